When the badge service reports progress for a badge that has no row on the device, that progress is silently lost. Later runs ask only for definitions newer than the stored timestamp, so an older missing definition is never requested again and the badge can stay absent for good. The sync should notice this and repair it within the same run: obtain the complete set of definitions, then store the progress that had nowhere to go. It must make at most one extra request per run, and a failed repair must not turn an otherwise successful sync into a failure.

The progress step builds a set of values for each reported badge and calls update on the URI for that badge ID. The number of rows changed is thrown away, and the comment beside the call says as much: missing rows are neither reported nor treated as failure. An update cannot create a row, so progress for a badge the device does not hold simply disappears, and the method still sets success to true.

That would be harmless if the missing definition turned up later, but the request logic works against it. Only when the badge query gives a null cursor or no rows does the request carry "0", which asks for everything. As soon as one row exists, the request carries the stored definition timestamp instead. A definition older than that timestamp is not newer, so nothing in the ordinary cycle brings it back.

Suppose the device holds badges 1 and 2 with a stored timestamp, and the service answers with no new definitions and progress for badges 1 and 7. Today the row for 1 is updated, the update for 7 changes zero rows, and the result is true. The next run sends the stored timestamp again and ends the same way. Badge 7 stays invisible however often the task runs.

With the new behaviour the same response leaves badge 7 in a list of unmatched progress. Because the request was not for every definition, the task sends a second one with "0". If the answer contains the definition of 7, it is stored first, and then the progress held back from the first response is applied to the new row. Badge 1 needs nothing special and keeps being updated as before.

The update count is the right signal because it is the provider's own answer about whether a row matched. I could compare the IDs in the response with a list read from the table, but that needs another query and assumptions about how its rows are laid out. Returning a boolean from the progress write costs nothing and tests exactly the operation that loses data.

Another option is to hold back the definition timestamp when progress goes unmatched. That does not help: the stored value is already later than the definition I need, so keeping it unchanged repeats the same narrow request. Sending "0" every time would fix the gap but make every run download all definitions, which is what the timestamp exists to avoid. The full request should happen only when there is evidence of a hole.

To run the exchange twice I split the task after the request has been prepared. The first part decides the timestamp and remembers whether it asked for everything; the second part posts, reads and stores, and takes that flag as a parameter. The storing code keeps its shape this way, and both passes follow the same rules for status, result code and timestamp. Copying the network and storage steps into a separate repair path would invite the two to drift apart.

The flag is also what bounds the work. The repair pass calls the shared step with the flag set to true, and with the flag set unmatched progress is only logged. So there is one extra request at most, and no chain of repeated calls. The same rule covers a first run on an empty table: it already sends "0", and asking again would bring nothing better.

Take that case with values: the table is empty, the request carries "0", and the response reports progress for badge 9 without a definition for it. Today nothing is written for 9 and nobody is told. Afterwards nothing is written either, but the log names the ID in the form [9], no second request goes out, and the result is still true. I put the IDs in a set so that a badge found in both the held-back progress and the second response is named once.

Order matters in the second pass. The second response may carry progress of its own, and it is the more recent of the two. I therefore apply the held-back entries first and the response's entries after them, so a fresh value for the same badge wins. If the second response carries no progress at all, the held-back entries still reach their rows, which would not happen if I relied on the service repeating itself.

The repair is best effort. By the time it starts, the first response has been stored, and that should count as a successful run as it does today. A false return from the second pass is logged and nothing more. An exception there is caught and logged as well, because otherwise a malformed second answer could end a task whose main work is already complete. Exceptions in the first pass travel as they do now.

The timestamp rule stays as it is: it is written only when no insert failed and the service sent a value. The second pass goes through the same condition, so a clean full download may move it forward. The comment there says that a failed insert waits for the next run, and that is no longer the whole story, since a full request in the same run may cover it; I reword it. If the repair fails, a later run tries again as soon as the service reports the orphaned progress once more.

One cost is worth accepting openly. If the service keeps reporting progress for a badge it never defines, each incremental run will make a second, full request. The definitions already on the device are probably just updated in place, as the class comment describes, so the cost is traffic rather than duplicate rows. Remembering hopeless IDs between runs would need new stored state, and I do not think that is justified without knowing it occurs.

Tests should pin down the sequence of requests and the rows that result. With a row missing, I expect two requests, the second carrying "0", and the held-back progress in the new row, replaced by the second response's value when there is one. With all rows present I expect exactly one request. An empty table with an undefined badge must also give one request, and a second request that fails or throws must leave the result true and the first response's data in place. A blank achieved date must still leave "g" alone.

@@ -4,7 +4,9 @@
  * request carrying a timestamp: "0" when no badge rows exist, otherwise the stored definition
  * timestamp. It posts the request as JSON and, on HTTP 200 with result code 1, updates or inserts
  * each definition and then updates progress rows. The stored timestamp advances only when no
- * insert failed, so the next run asks only for newer definitions. onPostExecute ignores the
+ * insert failed, so the next run asks only for newer definitions. Progress that matches no stored
+ * badge shows that a definition is missing; unless every definition was already requested, the
+ * same run then requests them all once and applies that progress again. onPostExecute ignores the
  * boolean result and calls the listener whenever the context is still reachable.
  */
 package com.talvaria.android.vanguard.badges;
@@ -31,6 +33,11 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AsyncTaskGetAllBadges extends TaskRunner<Void, Void, Boolean> {
 
@@ -39,6 +46,11 @@
     private static final String CLASS_TAG = "AsyncTaskGetAllBadges";
 
     private static final String METHOD_GET_ALL_BADGES = "badges/get";
+
+    /**
+     * Timestamp that asks the web service for every badge definition, not only the newer ones.
+     */
+    private static final String ALL_DEFINITIONS_TIMESTAMP = "0";
 
     /**
      * Weak reference to the application context; every use calls get() again rather than caching
@@ -58,7 +70,9 @@
     @Override
     protected Boolean doInBackground(final Void... params) {
         VGDLogger.v(CLASS_TAG, "AsyncTaskGetAllBadges started");
-        boolean success;
+        // Remembered for the response handling, where a missing badge row is worth a second request
+        // only if this one did not already ask for everything.
+        boolean allDefinitionsRequested = false;
         GetBadgesRequest getBadgesRequest = new GetBadgesRequest();
 
         // With OAuth2 enabled the request's user token field is left unset.
@@ -76,8 +90,8 @@
             // back.
             if (cursor == null || cursor.getCount() == 0)//Check if badges exists
             {
-                getBadgesRequest
-                        .setLatestBadgeTimestamp("0"); // Get all badge definitions
+                allDefinitionsRequested = true;
+                getBadgesRequest.setLatestBadgeTimestamp(ALL_DEFINITIONS_TIMESTAMP); // Get all badge definitions
             } else {
                 getBadgesRequest.setLatestBadgeTimestamp(ConversionUtils.EpochToUtc(SettingsUtils.getBadgeDefinitionTimestamp(mContextRef.get())));
 
@@ -93,6 +107,22 @@
             }
         }
 
+        return synchronizeBadges(getBadgesRequest, allDefinitionsRequested, Collections.<GetBadgesResponse.BadgeProgress>emptyList());
+    }
+
+    /**
+     * Posts the request and stores the definitions and progress of the response.
+     *
+     * @param getBadgesRequest        request to post, with its timestamp already set
+     * @param allDefinitionsRequested true if the request asks for every definition, in which case
+     *                                progress without a badge row is logged and not followed up
+     * @param pendingProgress         progress from an earlier response that found no badge row, to
+     *                                be applied once the definitions of this response are stored
+     * @return true if the web service answered with result code 1
+     */
+    private boolean synchronizeBadges(final GetBadgesRequest getBadgesRequest, final boolean allDefinitionsRequested,
+                                      final List<GetBadgesResponse.BadgeProgress> pendingProgress) {
+        boolean success;
         Gson gson = new Gson();
         final String requestJSON = gson.toJson(getBadgesRequest);
 
@@ -180,40 +210,44 @@
                         }
 
                         // The timestamp is saved only when every insert succeeded and the server
-                        // sent one; after a failed insert the next run requests the same
-                        // definitions again. The server string is parsed with the millisecond
+                        // sent one; after a failed insert the same definitions are requested
+                        // again, by the next run or by a request for every definition in this
+                        // one. The server string is parsed with the millisecond
                         // pattern into the epoch value that the query step converts back.
                         if (!encounteredError && getBadgesResponse.getBadgeDefinitionsTimestamp() != null) {
 
                             SettingsUtils.setBadgeDefinitionTimestamp(mContextRef.get(), ConversionUtils.UTCToEpoch(mContextRef.get(), getBadgesResponse.getBadgeDefinitionsTimestamp(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
                         }
                     }
-                    // Progress is handled whether or not definitions were sent, and only by
-                    // update, so progress for a badge with no existing row changes nothing.
+                    final List<GetBadgesResponse.BadgeProgress> unmatchedProgress = new ArrayList<>();
+
+                    // Pending progress is older than this response, so it goes first and any value
+                    // sent now for the same badge replaces it.
+                    for (GetBadgesResponse.BadgeProgress badgeProgress : pendingProgress) {
+                        if (!updateBadgeProgress(badgeProgress)) {
+                            unmatchedProgress.add(badgeProgress);
+                        }
+                    }
+
+                    // Progress is handled whether or not definitions were sent.
                     if (getBadgesResponse.getBadgeProgress() != null) {
-                        final ContentValues values = new ContentValues();
-
                         for (GetBadgesResponse.BadgeProgress badgeProgress : getBadgesResponse.getBadgeProgress()) {
-                            values.clear();
-
-                            values.put("c", badgeProgress.getProgress());
-
-                            values.put("f", badgeProgress.getLastLevelJourneyID());
-
-                            // A blank achieved date leaves the existing "g" value untouched
-                            // instead of overwriting it.
-                            if (!StringUtils.isNullOrWhiteSpace(badgeProgress.getLastLevelAchievedDTM())) {
-                                values.put("g", ConversionUtils.UTCToEpoch(mContextRef.get(), badgeProgress.getLastLevelAchievedDTM(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
+                            if (!updateBadgeProgress(badgeProgress)) {
+                                unmatchedProgress.add(badgeProgress);
                             }
-
-                            // The update count is ignored, so missing rows are neither reported
-                            // nor treated as failure.
-                            mContextRef.get().getContentResolver().update(Uri.parse(ProviderBadges.getBadgesGetById(mContextRef.get()) + "/" + badgeProgress.getBadgeID()), values, null, null);
                         }
                     }
 
-                    // Success is reported even if some definition inserts failed; those failures
-                    // only hold back the timestamp.
+                    if (!unmatchedProgress.isEmpty()) {
+                        if (allDefinitionsRequested) {
+                            logUnmatchedProgress(unmatchedProgress);
+                        } else {
+                            recoverMissingBadges(getBadgesRequest, unmatchedProgress);
+                        }
+                    }
+
+                    // Success is reported even if some definition inserts failed or some progress
+                    // found no badge row; failed inserts only hold back the timestamp.
                     success = true;
                 } else {
                     success = false;
@@ -229,6 +263,51 @@
         return success;
     }
 
+    /**
+     * Writes one progress entry to the row of its badge.
+     *
+     * @return false if the badge has no row, in which case nothing was stored
+     */
+    private boolean updateBadgeProgress(final GetBadgesResponse.BadgeProgress badgeProgress) {
+        final ContentValues values = new ContentValues();
+
+        values.put("c", badgeProgress.getProgress());
+        values.put("f", badgeProgress.getLastLevelJourneyID());
+
+        // A blank achieved date leaves the existing "g" value untouched instead of overwriting it.
+        if (!StringUtils.isNullOrWhiteSpace(badgeProgress.getLastLevelAchievedDTM())) {
+            values.put("g", ConversionUtils.UTCToEpoch(mContextRef.get(), badgeProgress.getLastLevelAchievedDTM(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        }
+
+        return mContextRef.get().getContentResolver().update(Uri.parse(ProviderBadges.getBadgesGetById(mContextRef.get()) + "/" + badgeProgress.getBadgeID()), values, null, null) > 0;
+    }
+
+    /**
+     * Requests every definition once and applies the unmatched progress to the rows this creates.
+     */
+    private void recoverMissingBadges(final GetBadgesRequest getBadgesRequest, final List<GetBadgesResponse.BadgeProgress> unmatchedProgress) {
+        VGDLogger.v(CLASS_TAG, "Progress received for unknown badges, requesting all badge definitions");
+        getBadgesRequest.setLatestBadgeTimestamp(ALL_DEFINITIONS_TIMESTAMP);
+
+        // The first response is already stored, so a failure here is logged and goes no further.
+        try {
+            if (!synchronizeBadges(getBadgesRequest, true, unmatchedProgress)) {
+                VGDLogger.e(CLASS_TAG, "Error requesting all badge definitions");
+            }
+        } catch (Exception exception) {
+            VGDLogger.e(CLASS_TAG, "When requesting all badge definitions", exception);
+        }
+    }
+
+    private void logUnmatchedProgress(final List<GetBadgesResponse.BadgeProgress> unmatchedProgress) {
+        // A set, since pending and newly received progress can name the same badge.
+        final Set<String> badgeIDs = new LinkedHashSet<>();
+        for (GetBadgesResponse.BadgeProgress badgeProgress : unmatchedProgress) {
+            badgeIDs.add(String.valueOf(badgeProgress.getBadgeID()));
+        }
+        VGDLogger.e(CLASS_TAG, "Progress not stored, no definition for badge IDs " + badgeIDs);
+    }
+
     @Override
     protected void onPostExecute(final Boolean result) {
         // The listener fires on failure as well as success, and not at all once the context has
